In the list of reservation time slots, a released slot whose places are all taken reads the same as one that still has places. The state says 已放号 in both cases, and the remaining count keeps the same highlight colour at 0. A doctor has to read the number on every row to find the full slots.

Screens should be able to ask for full slots to be marked: the state reads 已约满, and the remaining count is greyed, even where the state is hidden. Slots not yet released are never marked. Screens that do not ask must look and behave as they do now.

The state text in `convert` depends only on `is_open`: the value 1 gives 已放号 and anything else gives 待放号. The remaining count is worked out a few lines later, directly inside the `createLabel` call for `textView3`, so nothing else in the method can use it. `createLabel` in turn always resolves the same colour resource for the value, whatever the number is. The binder therefore computes exactly the figure that tells whether a slot is full, but shows it only as one more highlighted digit.

What I need is a single decision, made once per bind and used in two places. I move the subtraction above the state block, into a local `remaining`, and derive `full` from it. A slot is full when the screen has asked for marking, `is_open` is 1 and `remaining` is zero or less. The requirement on `is_open` matters because a slot that is still pending may well carry 0 for both counts, and calling that fully booked would be wrong. Such a slot keeps 待放号 and its normal colour.

Two signals are needed because `hideState` sets `textView4` to `GONE`. If only the state text changed, a screen that hides the state would gain nothing from the option. Greying the value in `textView3` works in both modes, and the 已约满 text adds the plain wording where the state is visible. For the grey I use the platform constant `Color.GRAY`, since I would have to guess at a suitable project colour resource. `createLabel` takes a `dimmed` parameter that defaults to false, so its two-argument calls from Kotlin keep the current colour.

The constructors need the most care. The history and my-reservations screens both create the binder with nothing but a trailing lambda, and that form has to keep reaching the listener-only constructor, which hides the state. Inserting a defaulted `markFull` in the middle of the primary constructor would break any call that passes `hideState` and the listener by position. Putting it last would break the trailing lambda whenever `hideState` is given. I therefore make all three parameters of the primary constructor mandatory and add a secondary constructor with the old pair, including the default of false for `hideState`. Every existing way of creating the binder stays valid, and each one passes false for `markFull`.

Take a released slot with `num` "10" and `reg_num` "10". Under the present lines the state reads 已放号 and the last label reads 剩余号：0 in the usual highlight colour. With `markFull` set, `remaining` is 0, so the state reads 已约满 and the 0 is grey. With `reg_num` "3" instead, `remaining` is 7, and both the state 已放号 and the coloured 7 are the same as today, whether or not the option is set.

There are a few edge cases. An overbooked slot, such as "10" against "12", gives -2, which still appears as -2 and counts as full because the comparison is `<= 0`. Fractions are still dropped by `toInt`, so "2.5" against "2" shows 0 and is marked, which agrees with the number on the row. A released slot with `num` "0" is marked too; 已约满 is slightly loose wording there, but nothing can be booked in it. A non-numeric count still throws `NumberFormatException` out of `convert`, only now before the state and the counts are set.

Rows are recycled, so a mark must not leak from one slot to the next. The state text is assigned on every bind that shows it, and the grey lives in a span on a freshly built `SpannableString` rather than in the view's own text colour. Binding an available slot after a full one therefore replaces both signals. The click handler is left alone: a full slot still passes its data to `enterListener`, because a doctor probably wants to open precisely those slots to see who has booked.

A test should bind a full released slot with the option on and check the state text and the grey span, then bind an available slot to the same holder and check that both revert. It should also cover a pending slot with zero counts, which must stay 待放号, and a full slot with the state hidden, where only the grey count shows. Finally, it should pin that the listener-only form yields `hideState` true and `markFull` false, and that the two-parameter form without `hideState` named yields false for both, when the listener is not the only candidate match. That last case is reachable only by passing `hideState` explicitly, since a lone lambda selects the listener-only constructor, so checking the explicit false is enough.

@@ -5,6 +5,7 @@
  */
 package doctor.reserve
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -23,15 +24,25 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/**
+ * With markFull true, a released slot without places left shows the full text as its state, and
+ * its remaining count is grey. The grey count also appears when hideState is true.
+ */
 class ReserveTimeBinder(
-    val hideState: Boolean = false,
+    val hideState: Boolean,
+    val markFull: Boolean,
     val enterListener: (ReserveTime) -> Unit,
 ) : QuickViewBindingItemBinder<ReserveTime, BinderMyReserveBinding>() {
 
     /**
-     * The listener-only constructor passes hideState true, whereas the primary constructor
-     * defaults it to false. The two ways of creating the binder therefore differ in whether the
-     * state is shown.
+     * Leaves full slots unmarked. hideState defaults to false here.
+     */
+    constructor(hideState: Boolean = false, enterListener: (ReserveTime) -> Unit) : this(hideState, false, enterListener)
+
+    /**
+     * The listener-only constructor passes hideState true, whereas the constructor above
+     * defaults it to false. The two therefore differ in whether the state is shown. Neither
+     * marks full slots.
      */
     constructor(enterListener: (ReserveTime) -> Unit) : this(true, enterListener)
 
@@ -44,19 +55,27 @@
                 2 -> "下午"
                 else -> ""
             }
+            // Remaining is num minus reg_num, both parsed as BigDecimal; for example "10" and
+            // "3" give 7. A non-numeric string makes the BigDecimal constructor throw
+            // NumberFormatException. toInt drops any fraction, so "2.5" gives 2.
+            val remaining = BigDecimal(data.num).subtract(BigDecimal(data.reg_num)).toDouble().toInt()
+            // A slot that is not released yet never counts as full, even with no places left.
+            val full = markFull && data.is_open == 1 && remaining <= 0
             if (hideState) {
                 textView4.visibility = View.GONE
             } else {
                 textView4.visibility = View.VISIBLE
-                // is_open 1 shows the released text. Any other value shows the pending text.
-                textView4.text = if (data.is_open == 1) "已放号" else "待放号"
+                // is_open 1 shows the released text, or the full text for a slot marked as full.
+                // Any other value shows the pending text.
+                textView4.text = when {
+                    full -> "已约满"
+                    data.is_open == 1 -> "已放号"
+                    else -> "待放号"
+                }
             }
             textView1.text = createLabel("放号数：", data.num)
             textView2.text = createLabel("预约数：", data.reg_num)
-                // Remaining is num minus reg_num, both parsed as BigDecimal; for example "10" and
-                // "3" give "7". A non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException. toInt drops any fraction, so "2.5" gives 2.
-                textView3.text = createLabel("剩余号：", BigDecimal(data.num).subtract(BigDecimal(data.reg_num)).toDouble().toInt().toString())
+            textView3.text = createLabel("剩余号：", remaining.toString(), full)
             rootLayout.onClick {
                 enterListener(data)
             }
@@ -67,8 +86,8 @@
         return BinderMyReserveBinding.inflate(inflater, parent, false)
     }
 
-    // Enlarges and colours the value part that follows the prefix
-    fun createLabel(prefix: String, value: String): SpannableString {
+    // Enlarges and colours the value part that follows the prefix. A dimmed value is grey.
+    fun createLabel(prefix: String, value: String, dimmed: Boolean = false): SpannableString {
         val string = String.format(Locale.CHINA, "$prefix$value")
         val spannableString = SpannableString(string)
         // The span runs from prefix.length to the end, so only the value is styled. For example,
@@ -79,7 +98,11 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The colour is resolved through the application context, so building a label needs no
         // view.
-        val color = ColorResolver.resolveColor(ContextHelper.currentApplication, 2131099839)
+        val color = if (dimmed) {
+            Color.GRAY
+        } else {
+            ColorResolver.resolveColor(ContextHelper.currentApplication, 2131099839)
+        }
         spannableString.setSpan(ForegroundColorSpan(color),
             prefix.length,
             spannableString.length,
